disableOptions and enableOptions each list the same eight interactive views by hand, once with false and once with true. Any view added to or dropped from one list but not the other would stay tappable during a spoken sequence, or stay dead afterwards. Both should work from one shared list.

disableOptions blocks input while a sound chain or an answer check runs. enableOptions opens it again. Each method is eight setClickable calls on repeatButton, firstNumberView, secondNumberView, signView, equalsButton and the three answer views. The only difference between them is the literal false or true. The two lists happen to match today, but nothing keeps them in step. If someone adds an interactive view to one method and forgets the other, a tap could start a second sequence on numberPlayer while the first one runs, which is exactly what the blocking is there to prevent.

I plan a single private method that takes the wanted clickable state and applies it to all eight views. disableOptions and enableOptions become one-line calls with false and true. I keep both public methods under their current names because many places in the class call them: playOperationSequence, newProblem, the answer handlers and their completion listeners. Callers other than this class may also rely on them. Renaming or removing them would spread the change for no gain. I considered folding the repeat button's separate setClickable(false) in onCreate into the helper too. It sets only the repeat button, though, so it stays as it is.

The behaviour stays identical. Under the present lines, playOperationSequence calling disableOptions leaves all eight views unclickable, and enableOptions at the start of the equals sound makes all eight clickable. With the new lines, disableOptions passes false and enableOptions passes true to the shared method, which sets the same eight views in the same order. The results are the same. The comment on disableOptions still says enableOptions undoes it, which remains true.

A test should start the activity, call disableOptions and check that isClickable is false on each of the eight views. It should then call enableOptions and check that all eight report true. That pins down that both directions still cover the full set.

@@ -518,14 +518,7 @@
      * enableOptions undoes it.
      */
     public void disableOptions() {
-        repeatButton.setClickable(false);
-        firstNumberView.setClickable(false);
-        secondNumberView.setClickable(false);
-        signView.setClickable(false);
-        equalsButton.setClickable(false);
-        answerView1.setClickable(false);
-        answerView2.setClickable(false);
-        answerView3.setClickable(false);
+        setOptionsClickable(false);
     }
 
     /**
@@ -644,14 +637,22 @@
     }
 
     public void enableOptions() {
-        repeatButton.setClickable(true);
-        firstNumberView.setClickable(true);
-        secondNumberView.setClickable(true);
-        signView.setClickable(true);
-        equalsButton.setClickable(true);
-        answerView1.setClickable(true);
-        answerView2.setClickable(true);
-        answerView3.setClickable(true);
+        setOptionsClickable(true);
+    }
+
+    /**
+     * Sets the clickable state of all eight interactive views at once, so blocking and unblocking
+     * always cover the same set.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        repeatButton.setClickable(clickable);
+        firstNumberView.setClickable(clickable);
+        secondNumberView.setClickable(clickable);
+        signView.setClickable(clickable);
+        equalsButton.setClickable(clickable);
+        answerView1.setClickable(clickable);
+        answerView2.setClickable(clickable);
+        answerView3.setClickable(clickable);
     }
 
     /**
